On Android 8.0 (API 26) no swipe screen is locked to portrait. The version check skips the orientation request for every activity on that release. The platform only rejects a fixed orientation for translucent or floating windows, so ordinary opaque screens there can rotate when they should not. Opaque screens on API 26 should be locked to portrait like on every other release, and translucent or floating ones should still be left alone.

Today onCreate requests SCREEN_ORIENTATION_PORTRAIT only when Build.VERSION.SDK_INT differs from Build.VERSION_CODES.O. The request sits in a try/catch on Throwable, and the comment above it says portrait applies on every API level except 26. The exclusion is there because API 26 throws when an activity whose window is translucent or floating asks for a fixed orientation. The check is blunter than the problem, though. It looks only at the version, so on 26 an opaque screen that could safely be locked is never locked. Subclasses such as TXActivity, FeedbackActivity and ShareCodeActivity all go through this path, so all of them can rotate on that one release.

I can think of two other fixes. One is to drop the version check and rely on the existing catch. But catching the failure after it happens is not a clean way to keep the crash away, and I would rather not depend on that for normal behaviour. The other is to let each subclass say whether it is translucent. That spreads theme knowledge across many classes when the current theme already holds the answer. So I keep the version condition and add a second one. On O, portrait is still requested when the theme is neither translucent nor floating. A small private helper reads android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent through obtainStyledAttributes and recycles the TypedArray in a finally block.

One detail matters in that helper. obtainStyledAttributes expects its attribute array sorted by id in ascending order. windowIsFloating has the lower id, so it comes first, and the boolean indices 0 and 1 follow that order. Both default to false, so a theme that sets neither counts as opaque. The try/catch around setRequestedOrientation stays, so a device that still refuses the request only prints a stack trace. I rewrite the comment above the check, because "every API level except 26" is no longer true. The import for TypedArray is the only other addition. Because the condition short-circuits, the theme is read only on API 26, and nothing changes on other releases.

Two examples. On API 28 with any theme, both the current and the new condition are true, and portrait is requested. On API 26 with an opaque theme, the current condition is false, so no request is made and the screen follows the sensor. Under the new condition, isTranslucentOrFloating returns false, the negation is true, and portrait is requested. On API 26 with a translucent theme, both versions skip the request. The one change callers would notice is the opaque-on-26 case, and that is exactly what is wanted.

A test should pin down the cases on an API 26 emulator. An opaque subclass should report SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. A subclass with a translucent theme should be created without an exception and with the orientation left unspecified. On another API level, both should report portrait.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,9 +40,11 @@
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.attachToActivity(this);
         unbinder = ButterKnife.bind(this);
-        // Portrait is requested on every API level except 26 (O). Any Throwable from the request
-        // is printed and swallowed, so creation continues.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // Portrait is requested on every API level, except on 26 (O) for activities whose theme
+        // makes the window translucent or floating, where the platform rejects a fixed
+        // orientation. Any Throwable from the request is printed and swallowed, so creation
+        // continues.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
             try {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (Throwable e) {
@@ -51,6 +54,23 @@
         initImmersionBar();
         initData();
         initView();
+    }
+
+    /**
+     * Reads the current theme to tell whether the window is translucent or floating, the case
+     * in which API 26 throws when a fixed orientation is requested.
+     */
+    private boolean isTranslucentOrFloating() {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        TypedArray attrs = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        });
+        try {
+            return attrs.getBoolean(0, false) || attrs.getBoolean(1, false);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     protected void initData() {
